The action dialog for a group participant lets you call, chat, see details or add, edit or video-call them. There is no way to get the participant's address out of the app to share it or paste it elsewhere. Add an entry to the dialog that copies the participant's address.

Right now setDialog sizes the options array from two things: whether the contact is known and whether video calling is enabled. That gives 3, 4 or 5 entries. The click handler then switches on the raw index. Because the meaning of index 3 depends on `exist`, I can't drop a new entry into the middle without reshuffling every case. The JID, the identifier other people would need, is never exposed in the dialog at all.

I'll append the new entry at the end of every variant, so each allocation grows by one. I'll keep its position in a final `copyIndex = options.length - 1`, and check it at the top of onClick before the switch. Placing it last and intercepting it early means cases 0 to 4 keep their current meaning. The other option was a new numbered case, but then I'd have to work out whether it is index 3, 4 or 5 inside the switch, and that mixes with the existing `exist` logic. The label is the platform's own `android.R.string.copy`, so no resource needs adding. What gets copied is `contact.getJID()`, with `contact.getName()` as the clip label, using the clipboard system service. That needs ClipData and ClipboardManager imports. The handler cancels the dialog and returns, just as the other paths cancel it after the switch.

Example, current lines: an unknown contact with video enabled gets a 5-element array, with video at index 4. A known contact without video gets 3 elements: call, chat and details. With the new lines, these become 6 elements with copy at index 5, and 4 elements with copy at index 3. The second case is the one that matters. Case 3 for a known contact starts a video call, so a copy tap must never reach the switch. Checking `which == copyIndex` first guarantees that.

Some comments need mending. The example comment must list the copy entry. The case 4 comment must stop saying that index 4 exists only for unknown contacts with video, because for a known contact with video, index 4 is now copy. The "one entry shorter" remark stays true. The local user's row still opens no dialog. A test should check that, in each of the four variants, the last entry copies the JID and starts no call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,19 +175,22 @@
 				SyncContactsTable.getInstance().getContactByJid(contact.getJID()) != null)
 		{
 			options = isVideoCallEnabled
-					? new String[4]
-					: new String[3];
-			isContact = true;
-		}
-		else
-		{
-			options = isVideoCallEnabled
 					? new String[5]
 					: new String[4];
+			isContact = true;
+		}
+		else
+		{
+			options = isVideoCallEnabled
+					? new String[6]
+					: new String[5];
 			isContact = false;
 		}
-		// Example: an unknown contact with video enabled gets call, chat, add, edit and video at
-		// indices 0 to 4; a known contact without video gets call, chat and details.
+		// Every array ends with the copy entry, which puts the participant's JID on the clipboard.
+		final int copyIndex = options.length - 1;
+		options[copyIndex] = context.getString(android.R.string.copy);
+		// Example: an unknown contact with video enabled gets call, chat, add, edit, video and copy
+		// at indices 0 to 5; a known contact without video gets call, chat, details and copy.
 		options[0] = context.getString(R.string.call);
 		options[1] = context.getString(R.string.chat);
 		if (isContact)
@@ -224,6 +229,16 @@
 			@Override
 			public void onClick(DialogInterface arg0, int which)
 			{
+				if (which == copyIndex)
+				{
+					// The copy entry is always last and is handled here, so the cases below only
+					// see the entries they describe.
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getJID()));
+					arg0.cancel();
+					return;
+				}
 				switch (which)
 				{
 
@@ -282,7 +297,7 @@
 						true, false,true);
 					}
 					break;
-				// Index 4 exists only for unknown contacts when video is enabled.
+				// Index 4 reaches the switch only for unknown contacts when video is enabled.
 				case 4:
 					PicoUtils.startCalling((Activity) context, phoneNumber, null,
 						true, false, true);
